The list adapter for a filled-in promotion form writes its item type ids as bare numbers twice: once when registering layouts and again in the dispatch switch. Nothing ties the two together, so a mistyped id fails silently as a blank row. The read-only display rules are also restated in each binder: empty text for non-positive prices, display-only limit fields, the header ordinal and the per-type name colour. I want each type id named once and each shared rule written once. What the list shows for any item must stay exactly as it is today.

The adapter turns a flat list of MultiItemEntity rows into section headers, group headers, stair rules, limits and goods rows. Today the constructor calls addItemType with the literals 1, 2, 12, 13, 3, 4, 5, 6, 7, 8, 9 and 11. The convert switch repeats the same literals as case labels. bindValueMeals checks getItemType() == 13 again, and bindActType counts rows whose getItemType() == 1. That is four places that must agree on the same numbers.

The real risk is the pairing between registration and dispatch. If someone registers a new layout under one number and adds a case under another, nothing fails at compile time. The row inflates and stays blank. The comment above the registrations warns about this, but a comment cannot keep two literal lists in step.

I want one set of named ids at the top of the class, used by the registrations, the switch and the two getItemType comparisons. I keep them private. The beans that report these numbers through getItemType live elsewhere and probably have their own literals or constants. Exporting a second public set from the adapter would only add another copy for callers to keep in step. The values do not change, so every item the fragment builds still maps to the same layout.

In the switch I group the four types that have layouts but no binding code (the two goods-table headers, the stair title and the stair mention) under one comment and let them fall into a default branch that does nothing. The current switch has no default, so any unknown type already does nothing. The new default therefore changes no outcome. It only states that doing nothing is intended. The type-1 case keeps its unchecked cast to ActTypeBean, and its comment is reworded to name the constant instead of "type 1". I deliberately leave that cast alone, because making it checked would change what happens to a malformed list, and this work is meant to leave every outcome as it is.

The second half is the repeated display rules. "Show two decimals when the value is above zero, otherwise empty text" appears for the package original price, the package price, the goods price and the goods activity price. I move it into one static helper taking a double that returns NumberFormatUtil.formatTwoDecimals(value) when value > 0 and "" otherwise. bindTjMsGoods already holds getPrice and getActPrice in double locals before formatting, so formatTwoDecimals takes a double there. The package prices are compared with 0 in the present lines, so they are probably numeric primitives that widen to double without a cast.

bindMjGoods is the one goods binder that formats the price even at zero or below. I do not route it through the helper. Its comment about that difference stays true, and a zero price there still shows as formatted text.

bindPersonLimit and bindActLimit are the same five statements over different views and bean types. Each hides the arrow, disables the edit text, reads an int limit, calls setDescription with String.valueOf(limit) when it is above zero, and calls resetInput otherwise. I pull those statements into one helper that takes the ActInputEditView and the int. Each binder keeps its own getView call and instanceof check and just hands over its limit. Both getters are already assigned to int locals today, so the helper's int parameter matches.

The super-brand numbering in bindActType becomes a small method returning the header's position among the TYPE_ACT_TITLE rows, counting from 1, or 0 when the header is not in getData(). The reference comparison and its comment move with it, so the number still follows the item's current place in the data rather than its content. bindActType sets the subtitle only when that ordinal is above zero. That matches the present loop, which only calls setText when it finds the item and otherwise leaves the text as it was while still making the view visible. The method takes an ActTypeBean, so act == header compiles exactly as act == item does now.

The colour switch calls AppInfo.getContext().getResources().getColor five times with different colour ids. I let the switch choose only the resource id into a local that starts at 0, then call setTextColor once when that local is non-zero. Generated resource ids are never 0, so every listed act type still gets its colour. Any other act type leaves nameColor at 0, which skips setTextColor and keeps today's "leave the colour as it was" behaviour. I keep the switch on getActType with the same static-imported labels, so I do not need to know whether those constants are ints or strings.

Some examples. Take a combo-package row with packageOriginPrice 12.5 and packagePrice 0. Today the first field shows formatTwoDecimals(12.5), presumably "12.50", and the second shows "". Through the helper, 12.5 > 0 gives the same formatted text and 0 > 0 is false, giving "". A PersonLimit of 3 gives setDescription("3") both before and after, and a limit of 0 or -1 gives resetInput both times. With three type-1 headers where the second is super-brand, the loop today stops at position 2 and shows sub_actx with "2". The ordinal method returns 2 and the same string is built.

Out of scope: bindStair also writes the "above zero or empty" rule, using formatOptionalDecimals, but I leave it as it stands. I do not know the parameter type of that formatter or of getFullAmount and getDeduction. Forcing them through a double helper could change overload resolution, and nothing here needs that. bindValueMeals still builds a fresh nested adapter and layout manager on each bind. That is a separate concern and stays as it is.

The class header comment says the constructor registers a layout for each type and convert dispatches on the view type. I extend it to say the ids are named once as constants and the shared display rules sit in helpers at the end of the class. The per-site comments that mention type numbers are reworded so they do not contradict the constants.

A test should pin the formatting helper at a positive value, at 0 and at a negative value. It should check that a positive and a non-positive limit call setDescription and resetInput respectively. It should also check that the header ordinal for the second of three type-1 rows is 2, and 0 for a header not in the data. A view-level test should then confirm that each registered type still inflates its old layout, especially 12 and 13, which are registered out of numeric order.

@@ -1,10 +1,11 @@
 /*
  * Displays a filled-in promotion form as one flat multi-type list of section headers, group rows,
- * stair rules, limits and goods rows. The constructor registers a layout for each item type, and
- * convert dispatches on the view type to one bind method per kind. Types 2, 3, 5 and 12 have
- * layouts but no binding code. Every input the binders touch is disabled or has its arrow hidden,
- * and most numeric fields show empty text instead of zero or a negative value. The combo-package
- * group nests its own list, backed by ValueMealsAdapter.
+ * stair rules, limits and goods rows. Each item type id is named once as a constant; the
+ * constructor registers a layout for each of them, and convert dispatches on the view type to one
+ * bind method per kind. Types 2, 3, 5 and 12 have layouts but no binding code. Every input the
+ * binders touch is disabled or has its arrow hidden, and most numeric fields show empty text
+ * instead of zero or a negative value; those shared display rules live in small helpers at the
+ * end of the class. The combo-package group nests its own list, backed by ValueMealsAdapter.
  */
 package com.lannetia.gdd.ui.adapter.activi;
 
@@ -46,6 +47,33 @@
 import static com.lannetia.gdd.bean.activi.ReqActTypeBean.ActTypeBean.ZDMS;
 
 public class GoodsInfoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Item type ids. Each one must match what getItemType returns for the items handed to this
+    // adapter; the constructor and convert refer to these names only.
+    /** Section header, layout item_act_level1_title, bound from an ActTypeBean. */
+    private static final int TYPE_ACT_TITLE = 1;
+    /** Layout item_act_level2_goods_title_mj; nothing bound. */
+    private static final int TYPE_GOODS_TITLE_MJ = 2;
+    /** Layout item_act_level2_stair_title; nothing bound. */
+    private static final int TYPE_STAIR_TITLE = 3;
+    /** Discount row, layout item_act_level2_discount. */
+    private static final int TYPE_DISCOUNT = 4;
+    /** Layout item_act_level2_stair_mention; nothing bound. */
+    private static final int TYPE_STAIR_MENTION = 5;
+    /** Per-person limit, layout item_act_level2_personal_limit. */
+    private static final int TYPE_PERSON_LIMIT = 6;
+    /** Activity limit, layout item_act_level2_act_limit. */
+    private static final int TYPE_ACT_LIMIT = 7;
+    /** Goods row, layout item_act_level3_goods_mj_view. */
+    private static final int TYPE_GOODS_MJ = 8;
+    /** Goods row, layout item_act_level3_goods_tj_ms_view. */
+    private static final int TYPE_GOODS_TJ_MS = 9;
+    /** One stair rule, layout item_act_level3_stair_view. */
+    private static final int TYPE_STAIR = 11;
+    /** Layout item_act_level2_goods_title_tj_ms; nothing bound. */
+    private static final int TYPE_GOODS_TITLE_TJ_MS = 12;
+    /** Combo-package group with its nested goods list, layout item_act_level2_goods_title_cztc. */
+    private static final int TYPE_GOODS_TITLE_CZTC = 13;
+
     /**
      * Held weakly so the adapter does not keep the context alive; get() can return null after
      * collection, and it is read only when building the nested layout manager.
@@ -54,69 +82,67 @@
     public GoodsInfoListAdapter( Context context,List<MultiItemEntity> data) {
         super(data);
         this.context = new WeakReference<>(context);
-        // Each type id registered below must match what getItemType returns for the items handed
-        // to this adapter.
-        addItemType(1, R.layout.item_act_level1_title);
-        addItemType(2, R.layout.item_act_level2_goods_title_mj);
-        addItemType(12, R.layout.item_act_level2_goods_title_tj_ms);
-        addItemType(13, R.layout.item_act_level2_goods_title_cztc);
-
-        addItemType(3, R.layout.item_act_level2_stair_title);
-        addItemType(4, R.layout.item_act_level2_discount);
-        addItemType(5, R.layout.item_act_level2_stair_mention);
-        addItemType(6, R.layout.item_act_level2_personal_limit);
-        addItemType(7, R.layout.item_act_level2_act_limit);
-
-        addItemType(8, R.layout.item_act_level3_goods_mj_view);
-        addItemType(9, R.layout.item_act_level3_goods_tj_ms_view);
-        addItemType(11, R.layout.item_act_level3_stair_view);
+        // Every id registered below is one of the type constants above, so registration and
+        // dispatch in convert cannot drift apart.
+        addItemType(TYPE_ACT_TITLE, R.layout.item_act_level1_title);
+        addItemType(TYPE_GOODS_TITLE_MJ, R.layout.item_act_level2_goods_title_mj);
+        addItemType(TYPE_GOODS_TITLE_TJ_MS, R.layout.item_act_level2_goods_title_tj_ms);
+        addItemType(TYPE_GOODS_TITLE_CZTC, R.layout.item_act_level2_goods_title_cztc);
+
+        addItemType(TYPE_STAIR_TITLE, R.layout.item_act_level2_stair_title);
+        addItemType(TYPE_DISCOUNT, R.layout.item_act_level2_discount);
+        addItemType(TYPE_STAIR_MENTION, R.layout.item_act_level2_stair_mention);
+        addItemType(TYPE_PERSON_LIMIT, R.layout.item_act_level2_personal_limit);
+        addItemType(TYPE_ACT_LIMIT, R.layout.item_act_level2_act_limit);
+
+        addItemType(TYPE_GOODS_MJ, R.layout.item_act_level3_goods_mj_view);
+        addItemType(TYPE_GOODS_TJ_MS, R.layout.item_act_level3_goods_tj_ms_view);
+        addItemType(TYPE_STAIR, R.layout.item_act_level3_stair_view);
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The holder's view type comes from the item's getItemType; types 2, 12, 3 and 5 are left
-        // as inflated, with nothing bound.
+        // The holder's view type comes from the item's getItemType; the two goods-table headers,
+        // the stair title and the stair mention are left as inflated, with nothing bound.
         switch (helper.getItemViewType()) {
-            case 1:
-                // Only this case casts without a type check, so any item reporting type 1 must be
-                // an ActTypeBean.
+            case TYPE_ACT_TITLE:
+                // Only this case casts without a type check, so any item reporting TYPE_ACT_TITLE
+                // must be an ActTypeBean.
                 bindActType(helper, (ActTypeBean) item);
                 break;
-            case 2:
-                break;
-            case 12:
-                break;
-            case 13:
-                bindValueMeals(helper,item);
-                break;
-            case 3:
-                break;
-            case 4:
-                bindDiscount(helper,item);
-                break;
-            case 5:
-                break;
-            case 6:
+            case TYPE_GOODS_TITLE_CZTC:
+                bindValueMeals(helper, item);
+                break;
+            case TYPE_DISCOUNT:
+                bindDiscount(helper, item);
+                break;
+            case TYPE_PERSON_LIMIT:
                 bindPersonLimit(helper, item);
                 break;
-            case 7:
+            case TYPE_ACT_LIMIT:
                 bindActLimit(helper, item);
                 break;
-            case 8:
-                bindMjGoods(helper,item);
-                break;
-            case 9:
+            case TYPE_GOODS_MJ:
+                bindMjGoods(helper, item);
+                break;
+            case TYPE_GOODS_TJ_MS:
                 bindTjMsGoods(helper, item);
                 break;
-            case 11:
+            case TYPE_STAIR:
                 bindStair(helper, item);
                 break;
-
+            case TYPE_GOODS_TITLE_MJ:
+            case TYPE_GOODS_TITLE_TJ_MS:
+            case TYPE_STAIR_TITLE:
+            case TYPE_STAIR_MENTION:
+            default:
+                // Static layouts, and any unregistered type: nothing to bind.
+                break;
         }
 
     }
 
     private void bindValueMeals(BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == 13) {
+        if (item.getItemType() == TYPE_GOODS_TITLE_CZTC) {
             RecyclerView sub = helper.getView(R.id.rv_act_info_product);
             TextView tvTCYJ = helper.getView(R.id.et_act_tcyj);
             EditText etTCJ = helper.getView(R.id.et_act_tcj);
@@ -134,8 +160,8 @@
                 }
                 // Prices at or below 0 show as empty text; otherwise they are formatted with two
                 // decimals.
-                tvTCYJ.setText(level2.getPackageOriginPrice()>0?(NumberFormatUtil.formatTwoDecimals(level2.getPackageOriginPrice())):"");
-                etTCJ.setText(level2.getPackagePrice()>0?NumberFormatUtil.formatTwoDecimals(level2.getPackagePrice()):"");
+                tvTCYJ.setText(positiveTwoDecimals(level2.getPackageOriginPrice()));
+                etTCJ.setText(positiveTwoDecimals(level2.getPackagePrice()));
             }
         }
     }
@@ -171,28 +197,15 @@
     private void bindPersonLimit(BaseViewHolder helper, MultiItemEntity item) {
         ActInputEditView personalLimit= helper.getView(R.id.aie_personal_limit);
         if (item instanceof PersonLimit) {
-            // The limit is display-only: the arrow is hidden and the edit text is disabled.
-            personalLimit.setArrowVisible(false);
-            personalLimit.getEditText().setEnabled(false);
-            int limit = ((PersonLimit) item).getLimit();
-            // Only a positive limit is shown; 0 or a negative value calls resetInput instead.
-            if (limit > 0)
-                personalLimit.setDescription(String.valueOf(limit));
-            else personalLimit.resetInput();
+            bindReadOnlyLimit(personalLimit, ((PersonLimit) item).getLimit());
         }
     }
 
     private void bindActLimit(BaseViewHolder helper, MultiItemEntity item) {
         ActInputEditView actLimit= helper.getView(R.id.aie_act_limit);
         if (item instanceof ActLimit) {
-            actLimit.setArrowVisible(false);
-            actLimit.getEditText().setEnabled(false);
-            int limit = ((ActLimit) item).getLimit();
-            // Uses the same rule as the personal limit: a positive value is shown, and anything
-            // else resets the input.
-            if (limit > 0)
-                actLimit.setDescription(String.valueOf(limit));
-            else actLimit.resetInput();
+            // Uses the same rule as the personal limit.
+            bindReadOnlyLimit(actLimit, ((ActLimit) item).getLimit());
         }
     }
 
@@ -235,11 +248,9 @@
             GoodsBean bean = (GoodsBean)item;
             tgName.setText(bean.getGoodsName());
             tvSpec.setText(bean.getSpec());
-            double price = bean.getPrice();
             // Original and activity prices at or below 0 show as empty text.
-            tvSpecCount.setText(price > 0 ? NumberFormatUtil.formatTwoDecimals(price) : "");
-            double actPrice = bean.getActPrice();
-            tvActPrice.setText(actPrice > 0 ? NumberFormatUtil.formatTwoDecimals(actPrice) : "");
+            tvSpecCount.setText(positiveTwoDecimals(bean.getPrice()));
+            tvActPrice.setText(positiveTwoDecimals(bean.getActPrice()));
 
         }
     }
@@ -249,46 +260,76 @@
         tvSubTitle = helper.getView(R.id.tv_sub_title);
         tvSubname = helper.getView(R.id.tv_sub_name);
         tvSubDel = helper.getView(R.id.tv_act_del);
-        // For super-brand entries, the subtitle numbers this header among all type-1 rows,
+        // For super-brand entries, the subtitle numbers this header among all TYPE_ACT_TITLE rows,
         // counting from 1; with three headers, the second one shows 2 in the sub_actx string.
         if (item.isSuperBrand()) {
             tvSubTitle.setVisibility(View.VISIBLE);
-            int position = 0;
-            for (MultiItemEntity act : getData()) {
-                if (act.getItemType() == 1) {
-                    position++;
-                    // The match is by reference, so the number follows the item's current place in
-                    // the data rather than its content.
-                    if (act == item) {
-                        tvSubTitle.setText(tvSubTitle.getContext().getString(R.string.sub_actx, String.valueOf(position)));
-                        break;
-                    }
-                }
-            }
+            int ordinal = headerOrdinal(item);
+            if (ordinal > 0)
+                tvSubTitle.setText(tvSubTitle.getContext().getString(R.string.sub_actx, String.valueOf(ordinal)));
         } else
             tvSubTitle.setVisibility(View.GONE);
         tvSubname.setText(item.getSubActName());
         // Each listed act type gets its own name colour; any other type leaves the text colour as
         // it was.
+        int nameColor = 0;
         switch (item.getActType()) {
             case DPMJ:
-                tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(R.color.dpmj));
+                nameColor = R.color.dpmj;
                 break;
             case DPTJ:
-                tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(R.color.dptj));
+                nameColor = R.color.dptj;
                 break;
             case ZDMS:
-                tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(R.color.zdms));
+                nameColor = R.color.zdms;
                 break;
             case CZTC:
-                tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(R.color.cztc));
+                nameColor = R.color.cztc;
                 break;
             case DBMJ:
-                tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(R.color.dbmj));
-                break;
-        }
+                nameColor = R.color.dbmj;
+                break;
+        }
+        // Resource ids are never 0, so 0 here means the act type has no colour of its own.
+        if (nameColor != 0)
+            tvSubname.setTextColor(AppInfo.getContext().getResources().getColor(nameColor));
         // The delete control is always hidden, so sections cannot be removed from this list.
         tvSubDel.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the given header among the TYPE_ACT_TITLE rows currently in the data, counting
+     * from 1, or 0 when the header is not in the data.
+     */
+    private int headerOrdinal(ActTypeBean header) {
+        int position = 0;
+        for (MultiItemEntity act : getData()) {
+            if (act.getItemType() == TYPE_ACT_TITLE) {
+                position++;
+                // The match is by reference, so the number follows the item's current place in
+                // the data rather than its content.
+                if (act == header)
+                    return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a limit as display-only: the arrow is hidden and the edit text is disabled. Only a
+     * positive limit is shown; 0 or a negative value calls resetInput instead.
+     */
+    private static void bindReadOnlyLimit(ActInputEditView view, int limit) {
+        view.setArrowVisible(false);
+        view.getEditText().setEnabled(false);
+        if (limit > 0)
+            view.setDescription(String.valueOf(limit));
+        else view.resetInput();
+    }
+
+    /** Two-decimal text for a positive amount; 0 or a negative amount gives empty text. */
+    private static String positiveTwoDecimals(double value) {
+        return value > 0 ? NumberFormatUtil.formatTwoDecimals(value) : "";
+    }
+
 }
